Route search rows only show the dark placeholder colour when a route has no photo URL. While a photo is loading, or after its load fails, the photo area is empty, so rows look broken on slow or missing connections. Show the same colour in those cases too. Rows that have been recycled should also stop loading photos nobody will see, so that visible rows get theirs sooner.

`setPhoto` treats the two kinds of row differently. With a null `url` it clears the `image_route` view and sets `R.color.primaryDark`. With a real `url` it starts a Glide bitmap load that has no placeholder and no error image. Glide resets the target when a new load starts and again when a load fails, and with nothing configured it resets the view to no drawable at all. The cause is therefore the missing request options, not the presenter.

Take a null `url` first: the row shows `primaryDark` now and will still show it afterwards. Now take a `url` whose server answers 404. At present the photo area is empty during the request and stays empty after it. With `primaryDark` set as both placeholder and error image, the area has that colour from the start and keeps it after the failure. A `url` that loads successfully still ends with its bitmap in the view. Glide would fall back to the placeholder on failure anyway, but naming the error image makes the intent explicit. Calling `setImageResource` just before the load would not work, because Glide replaces the drawable when the request begins.

The other half of the problem is work done for rows that have gone. Nothing cancels a load when its holder goes to the recycled pool; it only stops when that view is bound again. During a fast scroll those loads compete with the rows the user is looking at. `onViewRecycled` is the right hook because a holder from the pool is always bound again before it is shown. Holders in RecyclerView's small cache of recently scrolled rows do not reach this hook, so they keep their photos when the user scrolls straight back. Clearing on detach instead would blank those rows, since they can return without a new bind.

Two edge cases shape the recycling code. A load-more row, view type 1, uses a different layout and probably has no `image_route`, so it must be skipped. Recycling can also happen while the screen is being torn down, for example if the adapter is detached during destruction, and `GlideApp.with(itemView)` throws once the activity is destroyed. Clearing through the application context avoids that, and Glide still finds the request when another request manager owns it. The null branch needs exactly the same two steps, so both paths can share one `clearPhoto` function, which keeps the order of clearing first and colouring second.

`RouteResultFragment` only constructs the adapter with its presenter, so that call is unaffected. A test should bind a row with a failing URL and expect the `primaryDark` drawable, both before and after the failure. It should also recycle a route row with a load in progress and check that no bitmap arrives later, and recycle a type 1 row and check that nothing throws.

@@ -23,6 +23,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // View type 1 is the "load more" row, which has nothing to bind
         if (getItemViewType(position) != 1) presenter.onBindItem(holder, position)
+    }
+
+    // A recycled route row gives up its photo, so a load still running for it does not compete
+    // with the rows on screen. The load-more row has no photo to clear.
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder.itemViewType != 1) holder.clearPhoto()
+        super.onViewRecycled(holder)
     }
 
     // Only route rows get a click listener. The listen callback's position and type are handed
@@ -51,14 +58,21 @@
 
         override fun setPhoto(url: GlideUrl?) {
             when (url) {
-                // Clearing first cancels any pending load for this recycled view, so an earlier
-                // row's photo cannot arrive after the placeholder colour is set.
-                null -> {
-                    GlideApp.with(itemView).clear(itemView.image_route)
-                    itemView.image_route.setImageResource(R.color.primaryDark)
-                }
-                else -> GlideApp.with(itemView).asBitmap().load(url).into(itemView.image_route)
+                null -> clearPhoto()
+                // Without these Glide empties the view while loading and after a failed load.
+                else -> GlideApp.with(itemView).asBitmap().load(url)
+                        .placeholder(R.color.primaryDark)
+                        .error(R.color.primaryDark)
+                        .into(itemView.image_route)
             }
+        }
+
+        // Clearing first cancels any pending load for this view, so an earlier row's photo cannot
+        // arrive after the placeholder colour is set. The application context is used because rows
+        // can be recycled after the activity is destroyed, when Glide rejects the activity.
+        fun clearPhoto() {
+            GlideApp.with(itemView.context.applicationContext).clear(itemView.image_route)
+            itemView.image_route.setImageResource(R.color.primaryDark)
         }
 
         override fun setDetails(distance: String, days: String, author: String?) {
